The shuffle gets longer as the level rises, but it never gets harder in any other way. Every move is two bowls trading places at the same fixed speed, so level 30 is just a longer version of level 1 and anyone who follows one pair at a time can keep up. Higher levels should be harder to follow. The bowls should move faster as the level rises, down to a sensible floor. From a middle level on, some moves should send all three bowls round at once. Each move must still finish before the game adds the next one.

Right now `generateMoveList` builds `mLevel + 2` moves. Each move is an `int[]` with two distinct bowl indices: a random `first` and `(first + 1 + mRandom.nextInt(2)) % 3`. `addMoveCartoon` takes the next move, reads the two bowls' current positions and gives each one a `MoveModifier` of `SWAP_SECONDS` (0.4 s) toward the other's place. That is the only difficulty knob in the class. Level 1 has three swaps of 0.4 s and level 10 has twelve swaps of 0.4 s. A player who can follow one swap can follow any number of them, so the game gets longer without getting harder.

There are two obvious ways to make the shuffle harder to follow, and both fit inside this class. One is speed: cut the move time as the level rises. The other is a new kind of move where all three bowls change places at once. That is much harder to track than a pair, because the ball's bowl moves no matter which bowl it is in. I want both, because they complement each other. Speed alone makes the early levels jarring if the curve is steep. Rotations alone would still let a patient player win at any level.

There is one hard constraint, stated in the comment on `SWAP_SECONDS`: each move has to end before the game loop's 0.5 s tick adds the next one. The activity polls `isNeedToAddCartoon` and calls for the next move on that tick. So the move time must never reach 0.5 s, and going faster is always safe with respect to that rule. I replace the single constant with three: a slowest time of 0.4 s (today's value, so level 1 plays exactly as it does now), a fastest time of 0.2 s, and a step of 0.02 s per level. A new public `getMoveSeconds` computes `0.4 - (mLevel - 1) * 0.02` and clamps it between the floor and the ceiling. Level 1 gives 0.4 s, level 6 gives 0.3 s, and level 11 reaches the 0.2 s floor and stays there. Level 20 would compute 0.02 s, which the clamp raises to 0.2 s. Clamping at the top as well costs nothing. `readLevel` takes whatever is stored under `LEVEL`, so a zero or negative level should still not stretch a move past 0.4 s and into the next tick.

For rotations, I do not want a second representation or a flag per move. The existing format already generalises. Today a move is a list of bowl indices where the first goes to the second's place and the second goes to the first's. If I read any `int[]` as "each bowl slides into the place of the next one in the list, and the last into the place of the first", then a two-element array means exactly what it means today. A three-element array becomes a rotation. `mMoveList` keeps its type, `mNextMove`, `isNeedToAddCartoon`, `isFinished` and `canSelectBowl` need nothing new, and `getMoveListCount` still counts moves. The comment on `mMoveList` has to change to describe this reading, because "the two bowls that trade places" would no longer be true.

`addMoveCartoon` then becomes a two-pass loop over the move. The first pass records every bowl's current x and y. The second pass gives each bowl a `MoveModifier` from its own place to the recorded place of the next bowl in the array. Snapshotting first is necessary for the same reason the present code stores `firstX` and `firstY` before adding any modifier. The modifiers are added to all bowls in the move, and I want the targets taken from the positions before anything starts. With a move of `{0, 1}` the result is identical to today: bowl 0 goes from its place to bowl 1's place, and bowl 1 goes, with target `(1 + 1) % 2 = 0`, to bowl 0's place. With `{2, 0, 1}`, bowl 2 goes to bowl 0's place, bowl 0 to bowl 1's place, and bowl 1 to bowl 2's place. All three move for `getMoveSeconds()` and all three finish together.

Generating a rotation needs all three indices in a cyclic order, starting anywhere and going either way round. Picking a random `first` and a random `step` of 1 or 2 and taking `first`, `first + step`, `first + 2 * step` modulo 3 gives that. With `step` 1 the order is `first, first+1, first+2`. With `step` 2 it is `first, first+2, first+1`. Both are permutations of 0, 1, 2, and together the six combinations cover every cyclic order. I move the existing swap expression into its own small helper unchanged, so swaps are drawn exactly as before.

The choice between swap and rotation happens per move. It applies only once `mLevel` reaches a threshold, which I set at 5, and then about one move in three is a rotation. Below the threshold the condition short-circuits on the level comparison before touching `mRandom`. So the random stream consumed for levels 1 to 4 is the same as today, and so is the move list for a given seed. The number of moves stays `mLevel + 2` at every level. I deliberately leave that untouched: the activity and the existing tests rely on the count, and the new difficulty comes from what the moves are and how fast they run.

For example, take level 3. Today that is five swaps of 0.4 s each. Afterwards it is still five two-bowl swaps, but each one takes 0.36 s. Take level 8. Today that is ten swaps of 0.4 s. Afterwards it is ten moves of 0.26 s each, and on average about three of them move all three bowls.

The ball needs a word. It travels with its owner bowl; `reset` wires this up through `setChild` and `setOwner`, and it presumably follows whatever modifier the bowl gets. A rotation gives every bowl a modifier, so the ball's bowl moves along with the others in every case. Nothing about the ball or the pick logic depends on how many bowls a move touches. The result in `mSelectResult` is decided from the bowls themselves in the activity, not from the move list.

I also want tests to be able to check the generated moves, not just their count. So I add a read-only `getMove(int)` that returns a copy of the stored array. A test can then pin down that below the threshold every move has two distinct indices. It can check that at and above the threshold every move has two or three distinct indices in the range 0 to 2. It can check that the move count is still `mLevel + 2`. Returning a clone keeps callers from rearranging a move after it is generated. Separately, `getMoveSeconds` can be tested at level 1 (0.4), level 6 (0.3), level 11 and level 50 (0.2), and at a stored level of 0. Those comparisons need a small delta, because 0.4f minus multiples of 0.02f is not exact in float.

One thing I leave alone is the timing of selection. `isFinished` becomes true as soon as the last move is handed out, while its modifiers may still run for up to `getMoveSeconds()`. That is already the case with 0.4 s today. Shorter moves only narrow the window, and `canSelectBowl` still waits for the start cartoon and an empty result.

The class comment describes the shuffle moves as part of the shared state. I extend it slightly so it says they grow in number and speed with the level. The old constant's comment about the tick moves to the slowest-time constant, where it still holds. I rename nothing public: `generateMoveList`, `getMoveListCount`, `addMoveCartoon`, `isNeedToAddCartoon` and `isFinished` keep their signatures. The preferences name and key stay exactly as they are, so saved levels load as before.

@@ -13,13 +13,23 @@
 
 /**
  * State shared by the game's screens and sprites: the saved level, the bowls and the ball of the
- * round, the shuffle moves and the result of the pick.
+ * round, the shuffle moves (more of them, quicker and more tangled as the level rises) and the
+ * result of the pick.
  */
 public class Singleton {
 	public static final String PREFERENCES = "sp_find_ball_sd";
 	public static final String LEVEL = "level";
-	/** Shorter than the game loop's 0.5 s tick, so each swap ends before the next one is added. */
-	private static final float SWAP_SECONDS = 0.4f;
+	/**
+	 * Time of a move at level 1. Shorter than the game loop's 0.5 s tick, so each move ends before
+	 * the next one is added; later levels only get quicker.
+	 */
+	private static final float SLOWEST_MOVE_SECONDS = 0.4f;
+	/** The moves never get quicker than this, however high the level. */
+	private static final float FASTEST_MOVE_SECONDS = 0.2f;
+	/** Each level takes this much off the time of a move. */
+	private static final float MOVE_SECONDS_STEP = 0.02f;
+	/** From this level on, some moves send all three bowls round instead of swapping two. */
+	private static final int ROTATION_LEVEL = 5;
 
 	private static final Singleton sInstance = new Singleton();
 
@@ -31,7 +41,11 @@
 	public MovingBall mBall;
 
 	private boolean mStartCartonFinished = false;
-	/** Each move is the indices of the two bowls that trade places. */
+	/**
+	 * Each move is the indices of the bowls that change places: every bowl slides into the place of
+	 * the next one in the move, the last into the place of the first. Two indices make a swap,
+	 * three a rotation.
+	 */
 	private final ArrayList<int[]> mMoveList = new ArrayList<int[]>();
 	private int mNextMove = 0;
 	private final Random mRandom = new Random();
@@ -96,29 +110,61 @@
 		}
 	}
 
-	/** Two more swaps than the level. */
+	/**
+	 * Two more moves than the level. From ROTATION_LEVEL on, about one move in three sends all three
+	 * bowls round at once, so following a single pair is no longer enough.
+	 */
 	public void generateMoveList() {
 		mMoveList.clear();
 		mNextMove = 0;
 		for (int i = 0; i < mLevel + 2; i++) {
-			int first = mRandom.nextInt(3);
-			mMoveList.add(new int[] { first, (first + 1 + mRandom.nextInt(2)) % 3 });
+			if (mLevel >= ROTATION_LEVEL && mRandom.nextInt(3) == 0) {
+				mMoveList.add(createRotation());
+			} else {
+				mMoveList.add(createSwap());
+			}
 		}
+	}
+
+	/** Two different bowls that trade places. */
+	private int[] createSwap() {
+		int first = mRandom.nextInt(3);
+		return new int[] { first, (first + 1 + mRandom.nextInt(2)) % 3 };
+	}
+
+	/** All three bowls, starting anywhere and going either way round. */
+	private int[] createRotation() {
+		int first = mRandom.nextInt(3);
+		int step = 1 + mRandom.nextInt(2);
+		return new int[] { first, (first + step) % 3, (first + 2 * step) % 3 };
 	}
 
 	public int getMoveListCount() {
 		return mMoveList.size();
 	}
 
-	/** Starts the next swap: the two bowls slide to each other's places. */
+	/** A copy of the bowl indices of the move at pIndex, in the order they pass places on. */
+	public int[] getMove(int pIndex) {
+		return mMoveList.get(pIndex).clone();
+	}
+
+	/**
+	 * Starts the next move: each bowl in it slides to the place the next one held, the last to the
+	 * place of the first.
+	 */
 	public void addMoveCartoon() {
 		int[] move = mMoveList.get(mNextMove++);
-		MovingBowl first = mBowls[move[0]];
-		MovingBowl second = mBowls[move[1]];
-		float firstX = first.getX();
-		float firstY = first.getY();
-		first.addShapeModifier(new MoveModifier(SWAP_SECONDS, firstX, second.getX(), firstY, second.getY()));
-		second.addShapeModifier(new MoveModifier(SWAP_SECONDS, second.getX(), firstX, second.getY(), firstY));
+		float seconds = getMoveSeconds();
+		float[] fromX = new float[move.length];
+		float[] fromY = new float[move.length];
+		for (int i = 0; i < move.length; i++) {
+			fromX[i] = mBowls[move[i]].getX();
+			fromY[i] = mBowls[move[i]].getY();
+		}
+		for (int i = 0; i < move.length; i++) {
+			int target = (i + 1) % move.length;
+			mBowls[move[i]].addShapeModifier(new MoveModifier(seconds, fromX[i], fromX[target], fromY[i], fromY[target]));
+		}
 	}
 
 	public boolean isNeedToAddCartoon() {
@@ -133,6 +179,15 @@
 		return mStartCartonFinished && isFinished() && mSelectResult == 0;
 	}
 
+	/**
+	 * How long each move of the current level takes: a step quicker per level, never quicker than
+	 * FASTEST_MOVE_SECONDS nor slower than SLOWEST_MOVE_SECONDS.
+	 */
+	public float getMoveSeconds() {
+		float seconds = SLOWEST_MOVE_SECONDS - (mLevel - 1) * MOVE_SECONDS_STEP;
+		return Math.min(SLOWEST_MOVE_SECONDS, Math.max(FASTEST_MOVE_SECONDS, seconds));
+	}
+
 	public void initPapaya(Context context) {
 		PPYSocial.init(context);
 	}
